Reading a prime meridian from well known text is more roundabout than it needs to be. `fromString` stores every token in a table under made-up keys like "key0" and "key1", only to read back the first three. The tokenizer setup repeats a word-character range. The two constructors and `fromString` each repeat the null check or the field assignments. The parsing should be simpler and easier to follow while behaving exactly as it does now, including the current exceptions for malformed input.

Today `fromString` runs a `StreamTokenizer` over the text. Every word, quoted string or number it meets goes into a `Hashtable` under a key built by concatenating "key" with a running counter. After the loop it asks the table for "key0", "key1" and "key2", casts them to `String`, `String` and `Double`, and assigns the fields. The table serves only as a slow, untyped array indexed by strings that the method itself invents. Nothing reads past the third entry, yet the loop keeps storing tokens until the end of the input. The `idx` counter, the scratch string `s` and the two parallel `if` blocks that each build a key all exist just to feed that table.

The same class repeats small things elsewhere. The tokenizer setup calls `wordChars('0', 'Z')` and then `wordChars('0', 'z')`. The second range contains the first, so the first call does nothing. The one-argument constructor checks `toPE` for null and throws `IllegalArgumentException`, then calls `fromString`, which makes the same check and throws the same exception. The two-argument constructor and `fromString` both assign `id = DEFAULT_TYPE_ID`, `name` and `longitude`, so the rule that every prime meridian carries the default type id lives in two places.

I want the parsing split from the interpretation. A private static helper reads the text and returns the first three value tokens in a plain `Object[]`. `fromString` then only decides what those three slots mean. A small private `setFields` holds the three assignments once, and both the two-argument constructor and `fromString` call it. The one-argument constructor drops its own null check and relies on the one in `fromString`. The `Hashtable` import becomes unused, so it goes.

The array keeps the exact typing the table had. Each slot holds either the `String` from `st.sval` or a `Double` boxed from `st.nval`, and the casts in `fromString` stay as they are. That matters because malformed text currently fails in a specific way. With `PRIMEM[0,5]`, the table has "key0" = "PRIMEM" and "key1" = 0.0, so `(String)h.get("key1")` throws `ClassCastException`. If the text begins with a number, the cast of "key0" throws. The new code stores the same objects in the same order, so the same casts fail on the same inputs. I could have made the parser type-aware and rejected such inputs with a clearer exception. That would change what callers see, though, and this is meant as a pure simplification.

I considered a growable list in place of the fixed array, since it is the most direct stand-in for the table. But nothing ever uses more than three positions. A fixed array sized by a named constant states that directly, and it lets the loop stop once it has what it needs. Stopping early changes nothing observable. Later tokens were stored and never read, and reading a `StringReader` further cannot raise anything the current code would act on.

The constant is `WKT_TOKEN_COUNT = 3`, with a comment that the text is read as keyword, name and longitude. An unfilled slot is simply null, and that matches the table returning null for a missing key. With no tokens at all, `tokens[0]` is null, `sprimem` is null and the fields keep their previous values. With `PRIMEM["Paris"]`, `tokens[2]` is null and the longitude falls back to 0.0, just as a missing "key2" did.

The tokenizer configuration moves into the helper unchanged except for the dead `wordChars('0', 'Z')` call. I checked that removing it cannot change classification. `resetSyntax` clears everything, and `wordChars('0', 'z')` marks the whole range as word characters. The later `whitespaceChars` calls overwrite `[` and `]`, which lie inside that range, and `,`, which lies outside it. `parseNumbers` then adds the digit flag to the digits, `.` and `-`, and `quoteChar('"')` makes the quote a string delimiter. None of that depends on the redundant call. I keep `wordChars('_', '_')` even though `_` falls inside '0' to 'z'. It states intent, and the comment says the tokenizing mirrors the geographic coordinate system's parser, so the two setups should stay recognisable side by side.

Inside the loop the two `if` blocks become an `if` and an `else if`. The token types are mutually exclusive, so this only makes that explicit. Ordinary characters, which the current loop silently skips, are still skipped without taking a slot. That matters for the counting: only word, quote and number tokens advance the position, exactly as `idx++` did.

The `IOException` handling stays where it is, now inside the helper. It still prints the exception and falls through. The array holds whatever was read before the failure, and `fromString` applies those values just as it applied the partially filled table. I will reword the comment so it says the tokens read before the error are still returned and applied, since "applied below" would no longer point at anything in the helper.

For the one-argument constructor, dropping the duplicate null check keeps the contract. `new SePEPrimeMeridian((String)null)` still throws an `IllegalArgumentException` with no message, now raised from `fromString`. The javadoc's `@throws` line stays true, and a short comment says where the check happens. The two-argument constructor keeps its own validation of `name` and of `Math.abs(longitude) <= 180.0` before calling `setFields`. `fromString` keeps bypassing that validation, so a null name or an out-of-range longitude from WKT is still stored as given. The comment saying so stays next to the `setFields` call.

To be concrete: with `PRIMEM["Greenwich",0]`, the current code fills "key0" = "PRIMEM", "key1" = "Greenwich", "key2" = 0.0, and ends with id 16, name "Greenwich" and longitude 0.0. The new helper returns { "PRIMEM", "Greenwich", 0.0 } and `setFields("Greenwich", 0.0)` produces the same state. `toString` is untouched, so the round trip still prints through `SePEParameters.wktNumber`. With `PRIMEM["Greenwich Meridian",0.0]`, the quote token keeps the embedded space in both versions, because the quote character still yields one token.

`clone` needs nothing new. The fields are the same three, and `super.clone()` still copies them. The geographic and projected coordinate system classes build prime meridians through the two-argument constructor, and the geographic one clones them. That constructor keeps its signature and checks, so they should be unaffected. The existing coordinate-reference test reads names and longitudes through the string constructor and round-trips a small negative longitude. Both paths produce the same values as before.

A test should pin down the behaviour this refactoring must not move. It should cover name and longitude for the Greenwich example and a name with a space, and longitude 0.0 when the number is absent. It should check that an empty or token-free string leaves an existing object's name and longitude unchanged, and that `PRIMEM[0,5]` still throws `ClassCastException`. A null argument to either `fromString` or the string constructor should still throw `IllegalArgumentException`. Those cases cover every path through the slots and the casts.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
-import java.util.Hashtable;
 
 /**
 * The SePEPrimeMeridian class is used to define a prime meridian
@@ -11,6 +10,8 @@
 public class SePEPrimeMeridian implements Cloneable
 {
    private static final int DEFAULT_TYPE_ID = 16;
+   // PRIMEM["name",longitude] is read as the keyword, the name and the longitude.
+   private static final int WKT_TOKEN_COUNT = 3;
    private int id;
    private String name;
    private double longitude;
@@ -29,9 +30,7 @@
    */      
    public SePEPrimeMeridian( String toPE ) 
    {      
-      if (toPE == null)
-         throw new IllegalArgumentException(); 
-
+      // fromString rejects a null toPE with an IllegalArgumentException.
       fromString(toPE);
    }
 
@@ -55,118 +54,138 @@
 	   if(   name == null 
 	      || !(Math.abs(longitude) <= 180.0))
 	      throw new IllegalArgumentException();
+      setFields(name, longitude);
+   }          
+   
+   /**
+   ************************************************************************
+   * clone
+   * 
+   * <P> Create a copy of the current prime meridian object.
+   * 
+   ************************************************************************
+   */
+
+   public Object clone()
+   {
+      try
+      {
+			return (SePEPrimeMeridian)super.clone();
+			// The super.clone() is sufficient since the members of
+			// SePEPrimeMeridian are primitives or immutable strings.
+      }
+      catch (CloneNotSupportedException e)
+      {
+         // Reached only if Cloneable were removed from the class declaration.
+         throw new InternalError(e.toString());
+      }
+   }
+
+   /**
+   ************************************************************************
+   * fromString
+   * 
+   * <P> Initializes the prime meridian object with information 
+   * from the specified well known text. The previous prime meridian object
+   * information will be lost.
+   * 
+   * @param toPE (Input)      -- The string containing the well known text of
+   *                             the desired prime meridian.
+   * @throws IllegalArgumentException if toPE is null
+   ************************************************************************
+   */
+
+   public void fromString(String toPE)	
+   {
+         if (toPE == null)
+            throw new IllegalArgumentException(); 
+
+         Object[] tokens = readTokens(toPE);
+
+         // Without a word token the fields keep their previous values. A number where the
+         // keyword or the name belongs, or a word where the longitude belongs, fails the cast.
+         String sprimem = (String)tokens[0];
+         if(sprimem != null)
+         {
+            String s1 = (String)tokens[1];
+            double dfla = 0.0;
+            Double d = (Double)tokens[2];
+            // A missing longitude becomes 0.0.
+            if(d != null) dfla = d.doubleValue();
+
+            // Values stored here bypass the constructor's checks, so a null name or a longitude
+            // outside [-180, 180] is kept as given.
+            setFields(s1, dfla);
+         } 
+   }
+
+   /**
+   ************************************************************************
+   * setFields
+   * 
+   * <P> Store the name and longitude with the default type id.
+   * 
+   ************************************************************************
+   */
+
+   private void setFields(String name, double longitude)
+   {
       this.id = DEFAULT_TYPE_ID;
       this.name = name;
       this.longitude = longitude;
-   }          
-   
-   /**
-   ************************************************************************
-   * clone
-   * 
-   * <P> Create a copy of the current prime meridian object.
-   * 
-   ************************************************************************
-   */
-
-   public Object clone()
-   {
-      try
-      {
-			return (SePEPrimeMeridian)super.clone();
-			// The super.clone() is sufficient since the members of
-			// SePEPrimeMeridian are primitives or immutable strings.
-      }
-      catch (CloneNotSupportedException e)
-      {
-         // Reached only if Cloneable were removed from the class declaration.
-         throw new InternalError(e.toString());
-      }
-   }
-
-   /**
-   ************************************************************************
-   * fromString
-   * 
-   * <P> Initializes the prime meridian object with information 
-   * from the specified well known text. The previous prime meridian object
-   * information will be lost.
-   * 
-   * @param toPE (Input)      -- The string containing the well known text of
-   *                             the desired prime meridian.
-   * @throws IllegalArgumentException if toPE is null
-   ************************************************************************
-   */
-
-   public void fromString(String toPE)	
-   {
-         if (toPE == null)
-            throw new IllegalArgumentException(); 
-
-         String sprimem = null;
-         String s1;
-
-         Hashtable h = new Hashtable();
-
-         try 
+   }
+
+   /**
+   ************************************************************************
+   * readTokens
+   * 
+   * <P> Return the first word, quoted or number tokens of the well known
+   * text, in order. Words and quoted names are Strings, numbers are Doubles,
+   * and slots without a token are null.
+   * 
+   ************************************************************************
+   */
+
+   private static Object[] readTokens(String toPE)
+   {
+      Object[] tokens = new Object[WKT_TOKEN_COUNT];
+      int count = 0;
+
+      try 
+      {
+         StringReader s1typ = new StringReader(toPE);
+         StreamTokenizer st = new StreamTokenizer( s1typ );
+         // The text is tokenized as in SePEGeographicCS.parseString: brackets and commas
+         // separate tokens, a quoted name is one word, and digits, '.' or '-' start a number.
+         st.resetSyntax();
+         st.wordChars('0', 'z');
+         st.wordChars('_', '_');
+         st.whitespaceChars(',', ',');
+         st.whitespaceChars('[', '[');
+         st.whitespaceChars(']', ']');
+         st.parseNumbers();
+         st.quoteChar('"');
+
+         // PRIMEM["Greenwich",0] yields "PRIMEM", "Greenwich" and 0.0. The first word is
+         // not checked against PRIMEM.
+         while(count < WKT_TOKEN_COUNT)
          {
-            StringReader s1typ = new StringReader(toPE);
-            StreamTokenizer st = new StreamTokenizer( s1typ );
-            // The text is tokenized as in SePEGeographicCS.parseString: brackets and commas
-            // separate tokens, a quoted name is one word, and digits, '.' or '-' start a number.
-            st.resetSyntax();
-            st.wordChars('0', 'Z');
-            st.wordChars('0', 'z');
-            st.wordChars('_', '_');
-            st.whitespaceChars(',', ',');
-            st.whitespaceChars('[', '[');
-            st.whitespaceChars(']', ']');
-            st.parseNumbers();
-            st.quoteChar('"');
-
-            int idx=0;
-            String s;
-            while(true)
-            {
-               int token = st.nextToken();
-               if(token == StreamTokenizer.TT_EOF) break;
-               if(token == StreamTokenizer.TT_WORD || token == '"')
-               {
-                  // PRIMEM["Greenwich",0] yields key0="PRIMEM", key1="Greenwich" and key2=0.0. The
-                  // word at key0 is not checked against PRIMEM.
-                  s = "key" + (idx++);
-                  h.put(s,st.sval);
-               }   
-               if(token == StreamTokenizer.TT_NUMBER)
-               {
-                  s = "key" + (idx++);
-                  h.put(s,Double.valueOf(st.nval));
-               }
-             }
-             s1typ.close();
+            int token = st.nextToken();
+            if(token == StreamTokenizer.TT_EOF) break;
+            if(token == StreamTokenizer.TT_WORD || token == '"')
+               tokens[count++] = st.sval;
+            else if(token == StreamTokenizer.TT_NUMBER)
+               tokens[count++] = Double.valueOf(st.nval);
          }
-         catch( IOException e) 
-         {
-            // The error is only printed. Tokens read before it are still applied below.
-            System.err.println(e);
-         }
-
-         sprimem = (String)h.get("key0");
-         // Without a word token the fields keep their previous values.
-         if(sprimem != null)
-         {
-            s1 = (String)h.get("key1");
-            double dfla = 0.0;
-            Double d = (Double)h.get("key2");
-            // A missing longitude becomes 0.0.
-            if(d != null) dfla = d.doubleValue();
-
-            // Values stored here bypass the constructor's checks, so a null name or a longitude
-            // outside [-180, 180] is kept as given.
-            id = DEFAULT_TYPE_ID;
-            name = s1;
-            longitude = dfla;
-         } 
+         s1typ.close();
+      }
+      catch( IOException e) 
+      {
+         // The error is only printed. Tokens read before it are still returned and applied.
+         System.err.println(e);
+      }
+
+      return tokens;
    }
 
    /**
